The tile's buttons and tap handling can stop matching its properties, depending on the order they are set. Switching `limitedCount` off at count 1 leaves plus calling the minus listener. Raising `maxCount` after the count has reached it leaves plus hidden. A disabled tile still forwards taps on its plus button, and its activated flag ignores count changes made while disabled. A limited tile with `maxCount` 0 can store 1, and a negative `maxCount` can make the count negative. Buttons, taps and activated flag should always follow the current values, a disabled tile should forward nothing, and the count should stay between 0 and the allowed maximum.

The layout of this tile is a function of four inputs: the count, `limitedCount`, `maxCount` and whether the view is enabled. `applyState` reads all of them, but the setters do not all lead there. The count setter always calls `updateCountViews`, while the other two numeric rules only touch the count under a condition. When the condition is false, the buttons and listeners stay as the previous values left them.

The limit is the clearest case. Its setter calls `updateButtonIcons` and then assigns the count only if `limitedCount && count > 0`. Turning the limit off makes that condition false, so nothing after the icon update runs. In the limited selected state, `applyState` has pointed both the plus button and the whole tile at `onMinusClickListener`. With `limitedCount` true and a count of 1, setting the limit to false leaves that routing in place: a tap on plus reaches the minus listener, and the minus button stays gone. The user tries to add one more and the owner of the tile is told to remove one.

The maximum has the mirror problem. Its setter reassigns the count only when `count >= value`. Take an unlimited tile with a count of 2 and `maxCount` 2: `applyState` hides plus because `count < maxCount` is false. If `maxCount` then becomes 5, the test `2 >= 5` fails, so plus stays hidden although three more items are allowed. A count of 0 with a maximum raised from 0 to 5 suffers in the same way, since the unselected layout uses the same comparison.

The simplest remedy is for both setters to pass the count through its own setter every time. The count setter already clamps and refreshes, so it is the natural single path. After the change, the limit example yields a clamped count of 1, still selected, and lands in the unlimited layout: plus and minus are both visible as long as `maxCount` is above 1, and plus calls the plus listener. The maximum example keeps the count at 2, finds `2 < 5` true and shows plus again.

I considered having the setters call `applyState` directly when the count does not need clamping. That would work today, but it leaves two paths in each setter and the same chance of forgetting one later. Reassigning the count costs a couple of text updates and a visibility pass, which is negligible for a property set this rarely. It also matches what the present `maxCount` setter already does for an equal count, where its comment says the reassignment reruns the view update.

The clamping rule itself has a hole. The count setter tries its branches in order, and `limitedCount && value > 1` stores 1 before `maxCount` is consulted. With the limit on and `maxCount` 0, assigning 3 therefore stores 1, one more than the maximum. Assigning 1 under the same settings falls through to the `value > maxCount` branch and stores 0. Two requests that are both too high should not end up with different answers.

A negative maximum goes wrong too. With `maxCount` at -1, assigning 0 is not below zero, is not caught by the limit, and is above the maximum, so the field becomes -1. The first branch clearly intends the count never to be negative. I want one helper that computes the upper bound from both rules and never lets it fall below 0. For the limited case that bound is the smaller of 1 and `maxCount`; otherwise it is `maxCount`.

That floor on the bound matters for more than the result. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so passing a negative `maxCount` straight through would turn a wrong number into a crash. With `maxOf(0, upperBound)` a negative maximum simply behaves as 0. For ordinary inputs the helper agrees with the old branches: 7 with `maxCount` 4 still gives 4, and a limited 3 with room for one still gives 1.

Then there is the disabled tile. `setEnabled` shows plus, makes minus invisible and aligns the price to the start, but leaves the listeners untouched. On Android, disabling a parent does not disable its children, so the plus button keeps receiving touches and its listener from the last enabled state still fires. On a tile that is unselected, that means the plus listener; on a limited selected one it means the minus listener. Neither is acceptable from something drawn as unavailable.

I could set `isEnabled` on the button as well, but its appearance is handled by swapping the drawable in `updateButtonIcons`, and a second enabled flag could bring in drawable or tint states nobody has asked for. Clearing the listeners is narrower. I clear the tile's own listener too: touch on a disabled view does not trigger it, but a programmatic click would. The disabled layout then belongs inside `applyState`, with `setEnabled` only refreshing the icon and asking for the state to be applied. Re-enabling goes through the same function and installs the right listeners again.

The activated flag shows the same dependence on order. Today it is set only inside the enabled branches. If the count becomes 2 and the tile is then disabled, the flag stays true; if the tile is disabled first and the count set to 2 afterwards, `applyState` ends in `else -> Unit` and the flag stays false until the tile is enabled again. Setting it from the state before looking at `isEnabled` gives true in both orders. This is visible wherever a background reacts to activation, so it should be stated openly as a result of the work.

Flattening the nested `when` helps here. The disabled case comes first, then the unselected one, then the limited selected one, and the remaining case is selected without a limit. Within the last one, `setButtonsVisibility(count < maxCount, true)` already sets both buttons, so the two assignments after it that repeat the same values can go. Minus must remain invisible rather than gone on a disabled tile, as it is now, because the two settings lay out differently.

There is one side effect for callers. `setOnClickListener` on the tile itself is managed by `applyState`, and that function now also runs when the limit or the maximum changes, and clears the listener when the tile is disabled. Code that installs its own listener on the tile would lose it sooner than before. Count changes on an enabled tile already overwrite it, so this was never a dependable thing to do, but it probably deserves a quick check among callers. Listeners passed through the plus and minus setters are unaffected, since the lambdas look them up at the moment of the tap.

Tests should pin down orderings rather than single values. Turn the limit off at a count of 1 and check that plus reaches the plus listener and minus is visible. Raise the maximum from 2 to 5 at a count of 2 and check that plus returns. Disable a tile, click its plus button and expect no callback, then enable it and expect one. Set the count to 2 on a disabled tile and check the activated flag, and finally try the clamp with the limit on and a maximum of 0, and with a maximum of -1, expecting 0 in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a product tile with an optional image, a name, a price and a quantity counter, and routes
  * taps to plus and minus listeners set from outside. All state lives in the properties. count is
- * clamped by limitedCount and maxCount, and every change to count runs updateCountViews. That
- * method picks NORMAL or SELECTED and calls applyState, which sets button visibility, click
- * routing, the activated flag and price alignment. setEnabled overrides this layout while the view
- * is disabled. The view never changes count on its own; it only forwards taps to the listeners.
+ * clamped by limitedCount and maxCount, and every change to count, limitedCount or maxCount runs
+ * updateCountViews. That method picks NORMAL or SELECTED and calls applyState, which sets button
+ * visibility, click routing, the activated flag and price alignment. While the view is disabled,
+ * applyState shows the disabled layout and routes no taps. The view never changes count in
+ * response to a tap; it only forwards taps to the listeners.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -56,48 +57,29 @@
         }
     /**
      * Turning the limit on swaps the plus icon to the disabled drawable and cuts any positive
-     * count to 1 through the count setter, so 3 becomes 1.
+     * count to 1 through the count setter, so 3 becomes 1. Turning it off keeps the count and
+     * brings back the layout with separate plus and minus buttons.
      */
     var limitedCount: Boolean = false
         set(value) {
             field = value
             updateButtonIcons()
-            if (limitedCount && count > 0) {
-                count = 1
-            }
+            // Reassigned in both directions, because the click routing depends on the limit.
+            count = clampCount(count)
         }
     var maxCount: Int = Int.MAX_VALUE
         set(value) {
             field = value
-            // Clamps through the count setter: count 5 with maxCount 3 becomes 3. An equal count
-            // is reassigned too, which reruns the view update.
-            if (count >= value) {
-                count = value
-            }
+            // Clamps through the count setter: count 5 with maxCount 3 becomes 3. A lower count is
+            // reassigned unchanged, so that a raised maximum brings the plus button back.
+            count = clampCount(count)
         }
     var count: Int = 0
         set(value) {
-            // The branches are tried in order. A negative value becomes 0, a limited value above 1
-            // becomes 1, and maxCount then caps the rest, so 7 with maxCount 4 stores 4. Every
-            // branch refreshes the views and the state.
-            when {
-                value < 0 -> {
-                    field = 0
-                    updateCountViews()
-                }
-                limitedCount && value > 1 -> {
-                    field = 1
-                    updateCountViews()
-                }
-                value > maxCount -> {
-                    field = maxCount
-                    updateCountViews()
-                }
-                else -> {
-                    field = value
-                    updateCountViews()
-                }
-            }
+            // Every assignment refreshes the views and the state, even when the stored value stays
+            // the same, because the layout also depends on limitedCount and maxCount.
+            field = clampCount(value)
+            updateCountViews()
         }
     /**
      * Starts from the default count and is recomputed on each updateCountViews call.
@@ -133,15 +115,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateButtonIcons()
-        // A disabled tile shows only the plus button, with the disabled icon from
-        // updateButtonIcons, and a start-aligned price.
-        if (!isEnabled) {
-            binding.plusBtn.visible()
-            binding.minusBtn.invisible()
-            setPriceGravity(PriceGravity.START)
-        } else {
-            applyState()
-        }
+        applyState()
     }
 
     fun setOnMinusClickListener(onMinusClickListener: OnClickListener?) {
@@ -175,6 +149,16 @@
         }
     }
 
+    /**
+     * Keeps the count between 0 and the highest count allowed right now: maxCount, or at most 1
+     * while limitedCount is on. With maxCount 0 the result is 0, limited or not, and a negative
+     * maxCount is treated as 0. For example, 7 with maxCount 4 gives 4.
+     */
+    private fun clampCount(value: Int): Int {
+        val upperBound = if (limitedCount) minOf(1, maxCount) else maxCount
+        return value.coerceIn(0, maxOf(0, upperBound))
+    }
+
     private fun updateCountViews() {
         hasCount = count > 0
         when {
@@ -226,12 +210,22 @@
      * as plus; at maxCount neither tap is handled. SELECTED with a limit keeps the plus button but
      * routes it and the tile to the minus listener, so a second tap reaches minus. SELECTED
      * without a limit clears tile clicks, shows both buttons and centers the price. For example,
-     * an unlimited count of 2 with maxCount 2 hides plus and shows minus.
-     */
-    private fun applyState() = when {
-        isEnabled -> when (state) {
-            ModifierState.NORMAL -> {
-                isActivated = false
+     * an unlimited count of 2 with maxCount 2 hides plus and shows minus. A disabled view shows
+     * the plus button alone and routes no tap, while the activated flag still follows the state.
+     */
+    private fun applyState() {
+        isActivated = state == ModifierState.SELECTED
+        when {
+            // The plus button stays clickable when its parent is disabled, so the listeners are
+            // cleared here. The disabled icon comes from updateButtonIcons.
+            !isEnabled -> {
+                binding.plusBtn.isVisible = true
+                binding.minusBtn.invisible()
+                binding.plusBtn.setOnClickListener(null)
+                setOnClickListener(null)
+                setPriceGravity(PriceGravity.START)
+            }
+            state == ModifierState.NORMAL -> {
                 setButtonsVisibility(count < maxCount, false)
                 binding.plusBtn.setOnClickListener { onPlusClickListener?.onClick(it) }
                 if (count < maxCount) {
@@ -241,37 +235,19 @@
                 }
                 setPriceGravity(PriceGravity.START)
             }
-            ModifierState.SELECTED -> {
-                isActivated = true
-                if (limitedCount) {
-                    binding.plusBtn.setOnClickListener {
-                        onMinusClickListener?.onClick(
-                            it
-                        )
-                    }
-                    setButtonsVisibility(true, false)
-                    setOnClickListener {
-                        onMinusClickListener?.onClick(
-                            it
-                        )
-                    }
-                    setPriceGravity(PriceGravity.START)
-                } else {
-                    setOnClickListener(null)
-                    binding.plusBtn.setOnClickListener {
-                        onPlusClickListener?.onClick(
-                            it
-                        )
-                    }
-                    setButtonsVisibility(count < maxCount, true)
-                    binding.minusBtn.visible()
-                    binding.plusBtn.isVisible = count < maxCount
-                    setPriceGravity(PriceGravity.CENTER)
-                }
-            }
-            else -> Unit
-        }
-        else -> Unit
+            limitedCount -> {
+                setButtonsVisibility(true, false)
+                binding.plusBtn.setOnClickListener { onMinusClickListener?.onClick(it) }
+                setOnClickListener { onMinusClickListener?.onClick(it) }
+                setPriceGravity(PriceGravity.START)
+            }
+            else -> {
+                setButtonsVisibility(count < maxCount, true)
+                binding.plusBtn.setOnClickListener { onPlusClickListener?.onClick(it) }
+                setOnClickListener(null)
+                setPriceGravity(PriceGravity.CENTER)
+            }
+        }
     }
 
     private fun setPriceGravity(gravity: PriceGravity) {
